RoundView only offers one setter per attribute. Configuring a typical shape from code takes a run of separate calls: four corner setters to round only the top corners, three state setters for normal, pressed and selected colors, and two each for the round border and the state border. This is verbose, and it is easy to set the pressed color and forget the selected one, or to mix up the bottom corners. Provide grouped setters for the four corner radii, the round border, the state border, and the normal/pressed/selected background and text colors. They should behave exactly like the individual calls they replace.

RoundView is a thin wrapper. Every setter takes one value and forwards it, together with `this`, to a static method on either RoundStateDefaults or SkinViewDefaults. The corner radius has five entry points: one uniform setCornerRadius and one per corner. The state colors come in normal, pressed and selected variants for both background and text. The round border and the state border each split color and width into separate setters. None of this is wrong, but the class offers no way to express a whole corner shape or a whole state color set as one statement.

The gap shows in ordinary use. Rounding only the top of a card to 8 means calling setCornerRadiusTopLeft(8f), setCornerRadiusTopRight(8f), setCornerRadiusBottomRight(0f) and setCornerRadiusBottomLeft(0f). setCornerRadius(8f) would round all four corners, which is not what such a caller wants. Likewise a button with distinct pressed and selected looks needs three background calls and three text calls. Leaving one out silently keeps whatever value the view already had.

I want grouped setters that mirror the existing groups. setCornerRadii takes four radii in the clockwise order top left, top right, bottom right, bottom left, which is the order Android itself uses for per-corner radii. setRoundBorder takes the SkinColor and the float width. setStateBorder takes the SkinColor and the int width, keeping the int that setStateBorderWidth already uses rather than the float of setRoundBorderWidth. setStateBackgroundColors and setStateTextColors each take normal, pressed and selected colors in that order, matching the order in which the single setters already appear.

Each grouped setter could call RoundStateDefaults or SkinViewDefaults directly. It could also call the single-value instance setters on the view. I choose the instance setters. The single setters are neither final nor static, so a subclass may override, say, setStateBackgroundColorPressed to adjust the value. A grouped setter that bypassed it would quietly skip that override, and the two ways of configuring the view would diverge. Going through the instance setters also guarantees by construction that a grouped call equals the sequence of single calls. That is the promise the task makes.

I do not add any special treatment for the grouped calls. There is no skipping of null colors, no short-cut to setCornerRadius when all four radii are equal, and no batching of refreshes. Any of these would give the grouped form different semantics from the single calls. What RoundStateDefaults does with a null SkinColor or a negative radius stays its own business. The grouped setters pass values through unchanged, in the same way the single ones do today. Whether each single call triggers its own refresh depends on the defaults classes. Probably it does, but I leave that as it is rather than trying to coalesce it here.

Call order is the one choice that could matter. For the corners I call top left, top right, bottom right, bottom left, the same as the parameter order, so the code reads as a direct mapping. For the borders I set color before width. For the state colors I set normal, then pressed, then selected. If the defaults classes depend on order, for instance if setting a normal color resets the derived pressed color, this order still leaves the explicitly given pressed and selected values in place last. That seems the safest sequence. It is still to be checked in RoundStateDefaults whether any such derivation exists.

Nothing existing changes. All current setters keep their signatures and bodies, and the constructor, refreshState and dispatchDraw are untouched. The grouped setters never touch roundViewHelper directly, so the case where the constructor returns early at the patch check is no worse than it is today for the single setters. The new methods are public additions, so any caller compiles and behaves as before.

The class comment at the top currently says that every setter passes this view and its argument to a static method on one of the two defaults classes. That stops being true for the grouped setters, so I reword it. The single-value setters forward to the statics, and the grouped setters call those single-value setters in turn. The section comments further down still hold. The corner one speaks of handing the unchanged radius on, which the grouped form does via the per-corner setters. The new methods get their own short doc comments stating parameter order and that they delegate.

Take one example. Today, setting only the top corners to 8 takes four calls, each reaching RoundStateDefaults with `this` and one radius. With the new lines, setCornerRadii(8f, 8f, 0f, 0f) reaches setCornerRadiusTopLeft with 8f, setCornerRadiusTopRight with 8f, setCornerRadiusBottomRight with 0f and setCornerRadiusBottomLeft with 0f, in that order. The end state is identical. A second example is setStateTextColors(normal, pressed, null). It behaves exactly like calling setStateTextColor(normal), setStateTextColorPressed(pressed) and setStateTextColorSelected(null), so a null is forwarded and not silently dropped.

A test should use a spy or subclass of RoundView that records calls to the single-value setters. For each grouped setter, it should assert that every argument reaches the matching single setter unchanged and in the documented order. The risky spots are the corners: it should confirm that the third parameter lands on bottom right and the fourth on bottom left, and not the other way round. It should also confirm that the state border width arrives as the same int. A further case should override one single setter in a subclass and check that the grouped setter goes through the override.

@@ -2,9 +2,11 @@
  * Wraps StateView with a RoundViewHelper, built in the constructor from the layout attributes, and
  * exposes it through RoundViewHost. refreshState runs the inherited refresh and then the helper's
  * refresh, and dispatchDraw hands the canvas to the helper once the children are drawn. Every
- * setter passes this view and its argument to a static method, either on RoundStateDefaults
- * (corner radii, state colors, state border) or on SkinViewDefaults (skin resources, corner sizes,
- * round border and corners). The constructor, refreshState and dispatchDraw first ask PatchProxy
+ * single-value setter passes this view and its argument to a static method, either on
+ * RoundStateDefaults (corner radii, state colors, state border) or on SkinViewDefaults (skin
+ * resources, corner sizes, round border and corners). Grouped setters for the four corner radii,
+ * the round border, the state border and the normal, pressed and selected state colors call those
+ * single-value setters in turn. The constructor, refreshState and dispatchDraw first ask PatchProxy
  * whether a patch handles the call, and return early when it does.
  */
 package cn.com.galvevio.finance.basekitui.round;
@@ -113,6 +115,17 @@
     }
 
     /**
+     * Sets all four corner radii in one call, in the clockwise order top left, top right, bottom
+     * right, bottom left. Each value goes through the matching single-corner setter unchanged.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadiusTopLeft(topLeft);
+        setCornerRadiusTopRight(topRight);
+        setCornerRadiusBottomRight(bottomRight);
+        setCornerRadiusBottomLeft(bottomLeft);
+    }
+
+    /**
      * Fixed and relative corner size, round border and corner set go through SkinViewDefaults
      * rather than RoundStateDefaults.
      */
@@ -132,6 +145,15 @@
         SkinViewDefaults.setRoundBorderWidth(this, width);
     }
 
+    /**
+     * Sets the round border color and width together, through setRoundBorderColor and then
+     * setRoundBorderWidth.
+     */
+    public void setRoundBorder(SkinColor color, float width) {
+        setRoundBorderColor(color);
+        setRoundBorderWidth(width);
+    }
+
     public void setRoundCorners(RoundCorners corners) {
         SkinViewDefaults.setRoundCorners(this, corners);
     }
@@ -188,6 +210,16 @@
         RoundStateDefaults.setStateBackgroundColorSelected(this, color);
     }
 
+    /**
+     * Sets the normal, pressed and selected background colors in that order, each through its
+     * own setter, so the result matches three separate calls.
+     */
+    public void setStateBackgroundColors(SkinColor normal, SkinColor pressed, SkinColor selected) {
+        setStateBackgroundColor(normal);
+        setStateBackgroundColorPressed(pressed);
+        setStateBackgroundColorSelected(selected);
+    }
+
     @Override
     public void setStateBorderColor(SkinColor color) {
         RoundStateDefaults.setStateBorderColor(this, color);
@@ -201,6 +233,15 @@
         RoundStateDefaults.setStateBorderWidth(this, width);
     }
 
+    /**
+     * Sets the state border color and int width together, through setStateBorderColor and then
+     * setStateBorderWidth.
+     */
+    public void setStateBorder(SkinColor color, int width) {
+        setStateBorderColor(color);
+        setStateBorderWidth(width);
+    }
+
     @Override
     public void setStateTextColor(SkinColor color) {
         RoundStateDefaults.setStateTextColor(this, color);
@@ -215,4 +256,14 @@
     public void setStateTextColorSelected(SkinColor color) {
         RoundStateDefaults.setStateTextColorSelected(this, color);
     }
+
+    /**
+     * Sets the normal, pressed and selected text colors in that order, each through its own
+     * setter, so the result matches three separate calls.
+     */
+    public void setStateTextColors(SkinColor normal, SkinColor pressed, SkinColor selected) {
+        setStateTextColor(normal);
+        setStateTextColorPressed(pressed);
+        setStateTextColorSelected(selected);
+    }
 }
